The "ignore this version" checkbox on the update prompt does not behave consistently. Ticking it and then closing the prompt with the back key saves nothing, so the same version is offered again on the next automatic check, while the later button does save it. The checkbox is also shown on mandatory updates, where ignoring has no effect, and on prompts launched without a version, where ticking it stores a meaningless "0". Offer the ignore choice only when it can take effect, and honour it whichever way the user declines an optional update.

Today the prompt reads `ver`, `flag` and `mustUpdate` from the launching intent. The checkbox is hidden only when `flag` is true. When the user taps the later button, `wait` saves `ignore_version` whenever the checkbox is ticked, then either finishes or, for a mandatory update, tears the app down. The back key goes through `onKeyDown`. For a mandatory update it mirrors `wait`'s exit path. Otherwise it falls through to the default handling, which just closes the prompt without looking at the checkbox.

That leaves three gaps, and all of them concern the same control. First, a user who ticks "ignore" and then presses back gets no ignore at all. The checkbox looks like it was respected, but the next automatic check offers the same version again. Second, the checkbox is visible on mandatory prompts. The existing comment in `wait` admits that the saved value is never read for those, so the control is a no-op that the user can see. Third, `ver` defaults to 0 when the extra is missing, and `save` then writes "0". That ignores a version that never existed and may hide a real prompt whose version really is 0, or at least pollutes the stored value.

I want a single notion of "the ignore choice can take effect here", and I want every decline path to use it. A private `canIgnore()` returns true only for an optional update with a positive `ver`. A private `ignoreChosen()` adds the checkbox's checked state on top of that. `onCreate` hides the checkbox when `flag` is set or when `canIgnore()` is false. `wait` saves only when `ignoreChosen()` holds. `onKeyDown` saves on back under the same condition before falling through to its existing logic. Both helpers read `mustUpdate` and `ver`, which `onCreate` has already set by the time any button or key can fire.

I considered putting the guard inside `save()` itself, but `save` is public and another class may call it directly. Changing what it writes would silently alter that contract. Keeping `save` untouched and gating its call sites avoids that. I also considered simply calling `wait(null)` from `onKeyDown` for the back key. But for a mandatory update `onKeyDown` already runs its own exit sequence, and `wait` would do it a second time. The small explicit save in front of the existing branch is clearer, and it leaves the mandatory path exactly as it is.

Take an optional prompt with `ver` 12, the checkbox ticked, and the user pressing back. Under the present lines `onKeyDown` sees `mustUpdate` false, skips its branch, and the default handling closes the prompt. `ignore_version` keeps whatever it held before. Under the new lines `ignoreChosen()` is true, so "12" is stored before the prompt closes, just as if the later button had been tapped. The service will probably then skip the automatic prompt for version 12.

Now take a prompt launched without a `ver` extra and with `flag` false. Today the checkbox is visible, and ticking it then tapping later stores "0". With the change `canIgnore()` is false because `ver` is 0, so the checkbox is gone from the start. Even if something checked it programmatically, `wait` would not save. A mandatory prompt with `ver` 12 behaves the same way: the checkbox is hidden and nothing is written, while the relabelled left button and the exit path stay as they were.

One edge case: with `flag` true on an optional prompt that has a version, the checkbox is hidden as before. `ignoreChosen()` still consults its checked state, so behaviour there does not change. A hidden, unticked checkbox saves nothing, exactly as today. Another edge case: the back key can produce repeated key-down events while held. Saving the same string several times is harmless, so I do not filter on repeat count.

Several comments become false and need mending. The header comment says ticking "before choosing later" stores the version, and it now needs to mention back and the conditions under which the checkbox appears. The comment in `wait` says the choice is saved even for a mandatory update, which is no longer true. The note on `ver` defaulting to 0 should explain that such a prompt offers no ignore choice. The back-key comment gains a sentence about honouring the checkbox.

For tests, the settings test already starts this activity from a prompt intent, so it is the natural place to pin down the behaviour. It should check three things. With `ver` 12 and neither `flag` nor `mustUpdate`, the checkbox is visible, and ticking it then pressing back leaves `ignore_version` equal to "12". With `mustUpdate` true, or with no `ver` extra, the checkbox is gone and neither later nor back writes `ignore_version`. The existing later-button path for an optional, ticked prompt should still store the version unchanged.

@@ -3,8 +3,9 @@
  * the offered version number, whether to hide the ignore checkbox, and whether the update is
  * mandatory. The update button hands the URL to whatever app handles ACTION_VIEW. The later button
  * either just closes the prompt or, for a mandatory update, closes every activity tracked by
- * BaseActivityManager. Ticking the checkbox before choosing later stores the offered version under
- * ignore_version, which UpdateApkService reads to suppress automatic prompts for that version.
+ * BaseActivityManager. The ignore checkbox is offered only for an optional update that carries a
+ * positive version; ticking it before choosing later or pressing back stores the offered version
+ * under ignore_version, which UpdateApkService reads to suppress automatic prompts for that version.
  */
 package com.raldeno.miceaide.update;
 
@@ -40,13 +41,17 @@
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // ver defaults to 0 when the extra is absent, and save would then store "0".
+        // ver defaults to 0 when the extra is absent. Such a prompt offers no ignore choice,
+        // because save would then store "0".
         ver = intent.getIntExtra("ver", 0);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         hideIgnoreCheckBox = intent.getBooleanExtra("flag", false);
         mustUpdate = intent.getBooleanExtra("mustUpdate", false);
 
-        if (hideIgnoreCheckBox) {
+        // The checkbox is also hidden when ticking it could not take effect: UpdateApkService does
+        // not read ignore_version for a mandatory update, and without a positive ver there is no
+        // real version to ignore.
+        if (hideIgnoreCheckBox || !canIgnore()) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -78,9 +83,9 @@
      * 稍候更新
      */
     public void wait(View v) {
-        // The ignore choice is saved even for a mandatory update, but UpdateApkService does not
-        // read ignore_version when the flag is "1", so it only affects optional prompts.
-        if (checkBox.isChecked()) {
+        // The ignore choice is saved only when it can take effect, so a mandatory prompt or one
+        // without a version never writes ignore_version.
+        if (ignoreChosen()) {
             save();
         }
 
@@ -99,7 +104,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a mandatory update, back quits the whole app the same way as wait. Otherwise the
-        // default handling closes only this prompt.
+        // default handling closes only this prompt, after honouring a ticked ignore checkbox just
+        // as wait does, so declining with back and declining with the button agree.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ignoreChosen()) {
+            save();
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK && mustUpdate) {
             exit();
             MiceApplication.isHOMEup = false;
@@ -115,6 +125,21 @@
         SharedPreferencesUtil.save(mContext, "ignore_version", ver + "");
     }
 
+    /**
+     * Whether the ignore choice can take effect for this prompt: only optional updates are
+     * filtered by ignore_version, and a missing or non-positive ver has nothing to ignore.
+     */
+    private boolean canIgnore() {
+        return !mustUpdate && ver > 0;
+    }
+
+    /**
+     * Whether the user has asked to ignore the offered version and that choice can take effect.
+     */
+    private boolean ignoreChosen() {
+        return canIgnore() && checkBox.isChecked();
+    }
+
     public void exit() {
         BaseActivityManager.finishAll();
     }
